Switching stores quickly, or refreshing while an earlier load is still pending, can leave the screen showing an older store's figures. A late reply from the earlier request overwrites the containers. Only replies to the most recent load should update the display.

At present, every call to loadData fires getRealTimeData and getAvgDeliveryKpi. Each callback clears its own containers and refills them from whatever response arrives. Nothing ties a response to the load that asked for it. If the user picks store 1 and then store 2 before store 1's STORE_REAL_TIME reply has come back, that reply can land after store 2's replies. It then clears realtimeContainer and incomeContainer and fills them with store 1's counts and income periods. kpiContainer may meanwhile show store 2. The screen ends up mixing two stores, or showing the wrong one, with nothing to show it is stale. The header comment only promises that the two replies of one load may arrive in either order, and that part is handled. Replies from different loads are not.

I want each load to carry a marker and each callback to drop its reply when a newer load has started since. One option is to capture selectedStoreId and compare it in the callback. However, that field lives in the base fragment and its exact type has to be checked. It also would not tell apart two refreshes of the same store. A plain int counter owned by this fragment is simpler. loadData increments it, passes the value to both request methods, and each onFigures returns early unless its value still equals the counter. The callbacks touch views, so they probably run on the main thread, and the counter needs no synchronisation.

Both request methods take the generation as a final parameter so the anonymous FiguresCallback can read it. The comment above loadData is extended to say the two requests share one generation. Take the example again. Store 1 gives generation 1 and store 2 gives generation 2. When store 1's late real-time reply arrives, 1 differs from 2, so it is discarded, and both sections keep store 2's data. Today that same reply would overwrite the summary rows and income details with store 1's values.

A test should cover two loads in a row with the first load's replies delivered last. The containers must then hold only the second load's rows. A single load with replies in either order must still fill all three containers as before.

@@ -30,6 +30,10 @@
     private LinearLayout realtimeContainer;
     private LinearLayout kpiContainer;
     private LinearLayout incomeContainer;
+    /**
+     * Bumped by every loadData; replies tagged with an older value belong to a superseded load.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -67,20 +71,25 @@
     }
 
     /**
-     * The two requests carry the same store id and do not depend on each other.
+     * The two requests carry the same store id and do not depend on each other. Both are tagged
+     * with the same generation, so replies to an earlier load that arrive late are ignored.
      */
     private void loadData() {
-        getRealTimeData();
-        getAvgDeliveryKpi();
+        requestGeneration++;
+        getRealTimeData(requestGeneration);
+        getAvgDeliveryKpi(requestGeneration);
     }
 
     /**
      * 实时数据和进单明细
      */
-    private void getRealTimeData() {
+    private void getRealTimeData(final int generation) {
         postFigures(HttpURL.STORE_REAL_TIME, storeIdParams(), new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both containers are cleared because this one response fills the summary rows and
                 // the income details.
                 realtimeContainer.removeAllViews();
@@ -113,10 +122,13 @@
     /**
      * 平均配送时长与 kpi
      */
-    private void getAvgDeliveryKpi() {
+    private void getAvgDeliveryKpi(final int generation) {
         postFigures(HttpURL.GET_AVG_DELIVERY_KPI, storeIdParams(), new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared first so a refresh replaces the two kpi rows rather than adding more.
                 kpiContainer.removeAllViews();
                 AvgDeliveryKpiBean.AvgDeliveryKpi kpi = new Gson().fromJson(response.toString(), AvgDeliveryKpiBean.class).getData();
